In the contact white list, removal mode only makes an icon appear. Tapping it does nothing in the list itself, and once a row has shown the icon, that row keeps it after the list returns to its normal type. We want users to pick several contacts by tapping their icons, see which are picked, change their minds, and have the picked ones taken out together. The screen should be able to follow the count. Changing the list type should redraw immediately, hide the icons and forget the picks. Screens that don't opt in keep today's tap behaviour.

Today the removal mode amounts to one condition in getView. When listType is 1, the row's removeImg is set to View.VISIBLE, and nothing else happens. There is no else branch, no tap handling on the icon, and setListType only stores the number. The adapter knows that the list is in a removing state, but it offers nothing to do with that state.

The missing else is a defect in its own right, because rows are recycled through ItemViewBuffer. Take a row bound while listType is 1: its icon becomes VISIBLE. The host then calls setListType(0) and the same row is bound again. The condition is false, so nobody touches the icon, and it stays VISIBLE although the list is no longer in removal mode. With the new lines the second bind puts the icon back to the visibility it had when the row was inflated; if the layout declares it gone, it is gone again.

I take that resting visibility from the view itself in the holder's constructor rather than hard-coding View.GONE. The layout may use invisible to keep the name from shifting when the icon comes and goes, and the adapter has no reason to overrule that choice. Reading it right after findViewById is safe, since no bind has altered the view by then.

The larger piece is picking contacts. The smallest answer would be a callback that says that this icon was tapped, leaving every screen to delete one contact at a time. I prefer marks held by the adapter, because a mistaken tap is then harmless: a second tap takes the mark off, and nothing leaves the list until the host asks for it. The adapter is also the right owner for the marks, since it has to draw them on every bind anyway.

Marks need a key. The contact id looks tempting, but two entries of the list may share one, for example a person listed under two numbers, and marking one would then mark both. I also don't want to rest on how Contact defines equality. An IdentityHashMap keyed by the Contact object marks exactly the entry that was tapped. The price is that if the host refills the list with freshly built objects, the old marks no longer match anything. Losing a pick is the safer way to fail here, compared with removing the wrong contact.

That choice leaves possible stale keys, so the count must not come from the size of the map. getMarkedContacts walks rawContacts in order and collects the entries that are marked, and the number given to the listener after a tap is the size of that result. A marked contact that the host has taken out by itself is therefore never reported or returned. The leftover key does no harm and disappears when the marks are cleared.

Consider a list of Anna, Ben and Carl in type 1 with a listener set. Tapping Ben's icon today has no effect inside the adapter, and his row looks like the others. Under the new lines Ben is marked, his name is drawn struck through, and the listener receives 1. Tapping Carl as well gives 2, and tapping Ben again gives 1. A call to removeMarkedContacts then returns a list holding only Carl, rawContacts keeps Anna and Ben, and the listener receives 0.

I use a strike-through on the name as the visible sign because it needs no new drawable or layout and reads naturally as going away. It is done through the TextView's paint flags, setting or clearing only Paint.STRIKE_THRU_TEXT_FLAG and leaving the other bits alone. Both directions matter: a recycled row that last showed a marked contact must lose the line when it is bound to an unmarked one, which is exactly the kind of omission that leaves the icon behind at present.

Existing screens must not find their taps swallowed. They probably handle a tap anywhere on the row, and an icon that becomes clickable would intercept it. So marking is switched on only by setting an OnMarkChangeListener, and the icon gets a click listener only while listType is 1 and that listener exists. The holder remembers in marksOnTap whether it has wired the icon, and touches the click settings only when that state changes. Without a listener the flag never becomes true, so whatever click attributes the layout gives the icon are left untouched.

The holder itself implements View.OnClickListener and keeps the contact it was last bound to. That avoids creating a new click object on every bind, and it avoids capturing a position, which would go wrong as soon as an earlier entry is removed. A redraw is not instantaneous, so a tap can still arrive on an old icon just after the mode has changed. onClick therefore checks isMarking again before it toggles anything.

setListType now redraws by itself when the type really changes. A host that already calls notifyDataSetChanged afterwards simply asks twice, which is harmless. What does change is that the method now has to run on the main thread, as any adapter notification does. Hosts presumably call it from a button handler, but that is worth checking. Calling it with the current type returns early, so repeating setListType(1) in the middle of a selection does not throw the picks away.

Marks belong to one stay in removal mode, so a change of type clears them and, if there were any, tells the listener 0. A confirm button that follows the count then goes back to disabled without special handling. Setting the listener to null also clears the marks, because with no listener the icons no longer respond and the user would have no way to undo a pick.

removeMarkedContacts shrinks rawContacts, which is the list the caller hands in, so the host's own data changes with it. That is deliberate: the two would otherwise drift apart, and positions from the list view would point at different people. It goes from the end to the start, so that removing by index does not skip an entry. Saving the outcome stays with the host, which is why the removed contacts are returned in list order.

A test should pin down the recycled row first: bind in type 1, switch to 0, bind the same view, and expect the icon's original visibility. Next come the tap sequence with its counts, two entries with the same contact id of which only the tapped one goes, and a type change that reports 0 and leaves getMarkedContacts empty. One more case should confirm that without a listener the icon is not made clickable in type 1. The comment at the top of the source that describes setListType(1) has to mention marking as well, or it tells only half of what the mode does.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of contacts, showing each one's display name and a header image taken from an image
  * cache by photo id or, failing that, by contact id. Row views are reused through a holder stored
- * in each view's tag, and setListType(1) makes the remove icon visible on rows as they are bound.
+ * in each view's tag. setListType(1) shows the remove icon on every row; with a mark listener set,
+ * tapping the icons marks contacts that removeMarkedContacts() then takes out together.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CamtalkFunctionSettingWhiteListAdapter extends BaseAdapter {
@@ -40,6 +43,19 @@
 	
 	// 1 shows the remove icon on each item
 	private int listType=0;
+	/**
+	 * Contacts marked for removal, compared by identity because two entries of the list may
+	 * share a contact id.
+	 */
+	private IdentityHashMap<Contact, Boolean> mMarkedContacts = new IdentityHashMap<Contact, Boolean>();
+	private OnMarkChangeListener mMarkListener;
+	
+	/**
+	 * Told how many contacts are marked after a tap, a removal or a change of list type.
+	 */
+	public interface OnMarkChangeListener {
+		void onMarkedCountChanged(int count);
+	}
 	
 	public CamtalkFunctionSettingWhiteListAdapter(Context context, ArrayList<Contact> result) {
 		this.mContext = context;
@@ -80,10 +96,7 @@
 			mViewBuffer = (ItemViewBuffer) convertView.getTag();
 		}
 		Contact mDeviceContact = rawContacts.get(position);
-		if(listType == 1)
-			{
-				mViewBuffer.removeImg.setVisibility(View.VISIBLE);
-			}
+		mViewBuffer.bindRemoveState(mDeviceContact);
 			
 		mViewBuffer.wlistname.setText(mDeviceContact.getDisplayName());
 		if (rawContacts.size() > 0) {
@@ -130,23 +143,116 @@
             }
         }
     }
+	/**
+	 * Lets taps on the remove icon mark contacts while the list type is 1. Without a listener the
+	 * icon takes no taps; null also drops the current marks.
+	 */
+	public void setOnMarkChangeListener(OnMarkChangeListener listener){
+		mMarkListener = listener;
+		if(listener == null){
+			mMarkedContacts.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked contacts that are still in the list, in list order.
+	 */
+	public List<Contact> getMarkedContacts(){
+		List<Contact> marked = new ArrayList<Contact>();
+		for(Contact contact : rawContacts){
+			if(mMarkedContacts.containsKey(contact)){
+				marked.add(contact);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Takes the marked contacts out of the caller's own list and returns them, so that the caller
+	 * can save the change.
+	 */
+	public List<Contact> removeMarkedContacts(){
+		List<Contact> removed = getMarkedContacts();
+		for(int i = rawContacts.size() - 1; i >= 0; i--){
+			if(mMarkedContacts.containsKey(rawContacts.get(i))){
+				rawContacts.remove(i);
+			}
+		}
+		clearMarks();
+		return removed;
+	}
+	
+	private boolean isMarking(){
+		return listType == 1 && mMarkListener != null;
+	}
+	
+	private void clearMarks(){
+		boolean hadMarks = !mMarkedContacts.isEmpty();
+		mMarkedContacts.clear();
+		notifyDataSetChanged();
+		if(hadMarks && mMarkListener != null){
+			mMarkListener.onMarkedCountChanged(0);
+		}
+	}
+	
 	   public void setListType(int type){
+			if(listType == type){
+				return;
+			}
 			listType = type;
-	}
-	
-	/**
-	 * Holds the three row views found once per inflated row.
-	 */
-	private class ItemViewBuffer {
+			// Marks last only as long as the list type they were made in.
+			clearMarks();
+	}
+	
+	/**
+	 * Holds the three row views found once per inflated row, and the contact last bound to them.
+	 */
+	private class ItemViewBuffer implements View.OnClickListener {
 		ImageView headerImg;
 		ImageView removeImg;
 		TextView wlistname;
+		Contact contact;
+		// Visibility the layout gives the remove icon
+		int restVisibility;
+		boolean marksOnTap = false;
 	
 
 		ItemViewBuffer(View convertView) {
 			headerImg = (ImageView) convertView.findViewById(R.id.wlist_item_img);
 			removeImg  = (ImageView) convertView.findViewById(R.id.wlist_item_remove_img);
+			restVisibility = removeImg.getVisibility();
 			wlistname = (TextView) convertView.findViewById(R.id.wlist_item_name);
+		}
+		
+		void bindRemoveState(Contact boundContact) {
+			contact = boundContact;
+			removeImg.setVisibility(listType == 1 ? View.VISIBLE : restVisibility);
+			// The click settings are touched only on a change, so that an icon that never marks
+			// keeps those of the layout.
+			if (marksOnTap != isMarking()) {
+				marksOnTap = isMarking();
+				removeImg.setOnClickListener(marksOnTap ? this : null);
+				removeImg.setClickable(marksOnTap);
+			}
+			int flags = wlistname.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			if (mMarkedContacts.containsKey(contact)) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			wlistname.setPaintFlags(flags);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive before the row is redrawn for a new list type.
+			if (!isMarking()) {
+				return;
+			}
+			if (mMarkedContacts.remove(contact) == null) {
+				mMarkedContacts.put(contact, Boolean.TRUE);
+			}
+			notifyDataSetChanged();
+			mMarkListener.onMarkedCountChanged(getMarkedContacts().size());
 			
 		}
 	}
